While navigation runs, NavigationService keeps only the most recent position. Each fix overwrites the one before, so nothing can tell how far the rider has travelled or how long the run has lasted. Offer the distance in metres, the elapsed time in milliseconds and the average speed in metres per second for the current run, readable next to lastLocation. Every run starts from zero, and the figures of a finished run stay readable until the next one starts. Standstill jitter and very inaccurate fixes must not inflate the distance. lastLocation must keep behaving as it does today.

The companion object holds a single nullable Location called lastLocation, and it is a plain property. NavigationCallback assigns it whenever its target is a NavigationService, so each fix replaces the previous one and nothing is derived from the pair. A screen that wants the ridden distance would have to watch the property and do the arithmetic itself, and it would miss every fix that arrives while it is not on display.

The service is the right owner for these figures because its lifetime is the navigation run. onCreate adds the LocationReceiver to the source's listeners and onDestroy removes it, so the start and the end of a run are already marked there. All that is missing is something that adds up the movement between those two points.

I want the fixes to reach the sum without touching the caller. NavigationCallback writes NavigationService.lastLocation = location, and that line has to keep compiling and keep storing the value. A custom setter on lastLocation does both: it stores the value first, exactly as the default setter does, and then passes a non-null value on to a meter. The alternative is a separate method that NavigationCallback would have to call, which means changing a second file and leaves room for the two calls to drift apart.

The arithmetic goes into a small private nested class, TripMeter, with start, finish and add. Putting its state directly in the companion would scatter five related variables beside lastLocation and make the locking harder to follow. The companion keeps one private instance and exposes three read-only properties: tripDistanceMeters, tripDurationMillis and tripAverageSpeed. No other class can reset a trip, or alter one except by assigning lastLocation.

The meter must not use lastLocation as its starting point. That value belongs to the companion, so it survives from one service instance to the next, and the first fix of a new run could be many kilometres from the last fix of the old one. TripMeter therefore keeps its own anchor, which start sets to null. The first usable fix only becomes the anchor and adds nothing. I leave lastLocation itself uncleared, because other code may rely on it outliving the service.

Jitter is the main source of error. A parked motorcycle still gets fixes that wander by a few metres, and adding each of those steps would make the distance grow at a red light. I ignore any step shorter than 10 metres from the anchor. The important detail is that the anchor does not move when a step is ignored, so slow but real movement is counted as soon as it reaches the threshold.

Take four fixes on a straight line at 0, 4, 8 and 12 metres, each with an accuracy of 5 metres. With the present property, lastLocation ends up as the fix at 12 metres and no distance exists anywhere. With the meter, the fixes at 4 and 8 metres are ignored, the one at 12 metres adds about 12 metres, and it becomes the new anchor. If the anchor moved on every fix, all three steps would be 4 metres long and the total would wrongly stay at zero.

Inaccurate fixes need a separate rule. A fix that reports an accuracy worse than 50 metres is skipped by the meter, while lastLocation still takes it as before. Suppose the anchor is a good fix, the next one lands 200 metres to the side with an accuracy of 80 metres, and the third is good again and 30 metres from the anchor. The trip grows by about 30 metres, not by the 200 metres out plus the way back. A fix that reports no accuracy at all is accepted, since nothing speaks against it.

A fix older than the anchor is skipped too, because counting it would add a stretch backwards and then the same stretch forwards again. I compare elapsedRealtimeNanos, which does not jump when the wall clock is corrected. Only strictly older fixes are dropped, so locations that all carry the default value of zero, as simulated ones probably do, are still measured. A repeated delivery of the same fix has a step of zero metres and falls under the 10 metre rule.

I considered rejecting steps that imply an impossible speed, but I leave that out. After a tunnel the next good fix can be a kilometre away, and the straight line to it is a better estimate than nothing. The accuracy limit already catches the fixes most likely to be wrong. The cost of the 10 metre threshold is that a trip can miss a remainder of just under 10 metres at its end, which does not matter for a ride.

Time comes from SystemClock.elapsedRealtime, for the same reason as the ordering check, and it keeps counting while the device sleeps. While the trip runs, the duration is measured up to now; after finish it is frozen. A trip that starts at 100000 and finishes at 400000 lasts 300000 milliseconds, and with 3000 metres covered the average is 10 metres per second. The average includes stops, and it is 0.0 while the duration is zero, which also covers the state before the first run.

The placement of the calls matters. I start the trip before the receiver joins the source's listeners, so no fix of the new run can precede the reset. onDestroy finishes it once the receiver has been removed. A callback that still assigns lastLocation later updates that property, but the meter is no longer running and ignores it. If setup throws, the catch block finishes the trip before rethrowing, because otherwise the duration would keep growing for a service that never came up. The exception itself stays the same.

I do not know which thread delivers the fixes, and the figures will probably be read from the main thread, so every member of TripMeter is synchronized. The average reads distance and duration under the same lock and cannot mix two states. The meter also stores a copy of each anchor, because Location is mutable and a provider might reuse the instance it hands out.

Tests should pin down the 4, 8 and 12 metre sequence, a step of exactly 10 metres being counted, and an accuracy of exactly 50 metres being accepted. They should also check that a second run starts from zero although lastLocation still holds the old position, that figures stay fixed after onDestroy, and that lastLocation returns every assigned value, including null and fixes the meter skips. These need Android's real Location and SystemClock behaviour, so they belong in an instrumented test or one with a simulated framework.

@@ -5,6 +5,8 @@
  * on NavigationSession and RouteRefresher and posts a RouteRefreshTask to the main looper.
  * onDestroy disposes and clears the navigation session, removes the receiver and cancels pending
  * posts of the task.
+ * Between the two, a TripMeter adds up the distance and time of the run from the fixes assigned to
+ * lastLocation; the companion object exposes the figures.
  */
 package jp.co.valtenor.mce.rideologytheappv2.navigation.services
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.l0_2
 
@@ -64,6 +67,67 @@
     var lastUpdateTime: Long = 0
 
     private var locationReceiver: LocationReceiver? = null
+
+    /**
+     * Adds up the distance and time of one navigation run. Fixes may arrive on a different thread
+     * from the one that reads the figures, so every member locks the meter.
+     */
+    private class TripMeter {
+        // The last fix that was counted; null until the run has its first usable fix.
+        private var anchor: Location? = null
+        private var running = false
+        private var startedAt = 0L
+        private var finishedAt = 0L
+
+        @get:Synchronized
+        var distanceMeters = 0.0
+            private set
+
+        val durationMillis: Long
+            @Synchronized get() {
+                val end = if (running) SystemClock.elapsedRealtime() else finishedAt
+                return end - startedAt
+            }
+
+        val averageSpeed: Double
+            @Synchronized get() {
+                val millis = durationMillis
+                return if (millis > 0) distanceMeters * 1000.0 / millis else 0.0
+            }
+
+        @Synchronized
+        fun start() {
+            anchor = null
+            distanceMeters = 0.0
+            startedAt = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        // The figures stay readable after this, until the next start.
+        @Synchronized
+        fun finish() {
+            if (running) {
+                finishedAt = SystemClock.elapsedRealtime()
+                running = false
+            }
+        }
+
+        @Synchronized
+        fun add(location: Location) {
+            if (!running) return
+            if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_METERS) return
+            val from = anchor
+            if (from != null) {
+                if (location.elapsedRealtimeNanos < from.elapsedRealtimeNanos) return
+                val step = from.distanceTo(location)
+                // The anchor stays where it is, so slow movement still adds up to a full step.
+                if (step < MIN_STEP_METERS) return
+                distanceMeters += step
+            }
+            // Location is mutable, so the meter keeps its own copy.
+            anchor = Location(location)
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
@@ -80,6 +144,8 @@
                 AppState.instance = AppState()
             }
             val locSource = LocationSource.getInstance(MyApplication.instance!!.applicationContext)
+            // The trip is reset before any fix of this run can arrive.
+            tripMeter.start()
             locationReceiver = LocationReceiver()
             // The receiver goes straight into the source's listener list
             locSource.listeners.add(locationReceiver)
@@ -102,6 +168,8 @@
                 handler?.post(updateRunnable!!)
             }
         } catch(e : Exception){
+            // A service that never came up must not leave a trip running.
+            tripMeter.finish()
             e.toString()
             throw RuntimeException(e)
         }
@@ -122,6 +190,7 @@
         // each create and destroy cycle.
         LocationSource.getInstance(MyApplication.instance!!.applicationContext).listeners.remove(locationReceiver)
         locationReceiver = null
+        tripMeter.finish()
         super.onDestroy()
         handler?.let {
             it.removeCallbacks(updateRunnable!!)
@@ -132,9 +201,32 @@
     companion object {
         /**
          * A companion value, so it is shared across service instances; nothing in this file
-         * assigns it.
+         * assigns it. Each fix assigned here also feeds the trip figures below.
          */
         var lastLocation: Location? = null
+            set(value) {
+                field = value
+                value?.let { tripMeter.add(it) }
+            }
+
+        /** Shorter steps are taken for jitter at a standstill. */
+        private const val MIN_STEP_METERS = 10f
+
+        /** Fixes less accurate than this do not count towards the distance. */
+        private const val MAX_ACCURACY_METERS = 50f
+
+        private val tripMeter = TripMeter()
+
+        /**
+         * Figures of the current run, or of the last one when no run is active. The average speed
+         * is in metres per second and includes stops.
+         */
+        val tripDistanceMeters: Double
+            get() = tripMeter.distanceMeters
+        val tripDurationMillis: Long
+            get() = tripMeter.durationMillis
+        val tripAverageSpeed: Double
+            get() = tripMeter.averageSpeed
     }
 
 }
